A user search result cannot say whether sex, age, live or followed actually came with the result. When one of them is missing, the bean reports 0 or false, which looks exactly like a real value. So an age of 0, a sex that counts as female, or a "not followed" state may be shown for a user whose data simply lacked it. Each of these four fields should also report whether a value was given. Existing callers must keep getting the same int and boolean results they get today, including 0 and false for missing values.

Today `UserBean` stores `sex` and `age` as primitive `int` and `live` and `followed` as primitive `boolean`. A primitive field always holds a value. When a search result carries no age, the field stays at 0, and `getAge()` returns 0 just as it would for a real age of 0. The field comments already admit this. One says a missing age "can't be told apart from an age of 0". Another says `live` and `followed` "read false when they are never set". The `sex` comment adds that the default 0 counts as female under `AppConstants.Gender`, which treats any value other than 1 that way. A user whose result lacks a sex is therefore quietly shown as female.

The cause is the field types, not the accessors. Nothing can record "no value" once the storage is primitive. The fix has to start at the fields, and the accessors then have to give that information to callers without breaking them.

The search adapter and the search model use `SearchUserBean.DataBean.UserBean` as the element type of a list and a page. The adapter binds items in `convert` and toggles follow state. It probably calls `getSex()`, `getAge()`, `isLive()` and `isFollowed()` and uses the results as `int` and `boolean`. So those four getters must keep their primitive return types and their current results, including 0 and false for a missing value. The setters must keep taking `int` and `boolean`.

My plan is to store the four fields as `Integer` and `Boolean`. The getters unbox with a fallback: `sex == null ? 0 : sex`, `age == null ? 0 : age`, `live != null && live`, and the same for `followed`. Next to each pair I add a presence query: `hasSex()`, `hasAge()`, `hasLive()` and `hasFollowed()`. Each returns whether the field is non-null. The setters keep their signatures and autobox into the fields, so any value a caller sets counts as given, even 0 or false.

I considered other routes. One keeps the primitive fields and adds a private boolean flag that each setter raises. That only works if every value goes through a setter. These beans are probably filled by a JSON library, and some such libraries write fields directly by reflection and never call a setter. The flag would then stay false even when the server sent a value. A boxed field works either way. A reflective writer leaves it null when the key is absent, and a setter-based writer never calls the setter for an absent key, so the field again stays null.

A second route changes the getters to return `Integer` and `Boolean`. That breaks the contract callers rely on, and any caller that unboxes the result would throw on a missing value. A third route uses a sentinel such as -1 for a missing age. That changes what `getAge()` returns today. `AppConstants.Gender` would also still treat a -1 sex as female, so the original problem would not be solved.

Here is an example. The server returns a user with `nickname` and `userId` but no `age` key. Under the present lines, `getAge()` returns 0 and nothing more can be learned. Under the new lines, `getAge()` still returns 0, and `hasAge()` returns false, so the adapter can hide the age badge instead of printing 0. If the same user arrives with `"age": 0`, both versions return 0 from `getAge()`, and the new `hasAge()` returns true. With `"followed": false` present, `isFollowed()` is false and `hasFollowed()` is true. With the key absent, `isFollowed()` is still false but `hasFollowed()` is false too.

Unboxing needs care. In `sex == null ? 0 : sex` the second branch unboxes only after the null check, so it cannot throw. `live != null && live` short-circuits the same way. The setters box an `int` or `boolean`, so a null never reaches the fields through them. The only way back to "not given" is a fresh bean or a deserializer leaving the field alone. I don't add a way to clear a value, because nothing in the search flow needs to forget data it received.

There is one behavioural difference to weigh. If the bean is ever serialized back out, a serializer that skips nulls would drop an unset `age` or `followed` instead of writing 0 or false. The bean is probably only read from search responses and handed to the adapter, and the adapter passes only `getUserId()` on in an intent. Still, that has to be checked before relying on it. Values that were present in the response stay present and keep their exact value, so a round trip of real data writes the same output as before.

The comments must stay true. The class header says all fields have plain getters and setters. That line now needs to say that sex, age, live and followed are boxed and that their getters still read 0 or false when unset. The `sex` comment keeps the `AppConstants.Gender` rule, now tied to the 0 that `getSex()` reports for a missing value, and points to `hasSex()`. The `age` comment no longer claims a missing age is indistinguishable from 0. The shared `live`/`followed` comment changes from "primitive booleans" to boxed fields with presence queries.

The string fields need nothing. `number`, `nickname`, `avator` and the rest are already references, so null already means "not given". `number` stays a `String` as its comment explains. This change brings the four primitive fields up to the same level.

A test should pin several things down. A freshly constructed `UserBean` returns 0 from `getSex()` and `getAge()` and false from `isLive()` and `isFollowed()`, and all four presence queries return false. After `setAge(0)`, `setSex(0)`, `setLive(false)` and `setFollowed(false)`, the getters return the same values, but every presence query returns true. After `setAge(25)`, `getAge()` returns 25. If the project's JSON library is available in tests, a result without the four keys should parse with every presence query false. The same result with explicit zeros and falses should report true for each.

Callers need no changes. They keep getting the same primitives and can adopt the presence queries wherever a missing value should look different from a real 0 or false.

@@ -1,7 +1,9 @@
 /*
  * Nests the search result types as static classes: SearchUserBean holds DataBean, which holds
  * UserBean. Of the three, only UserBean has fields. Each UserBean carries ids, display fields, sex
- * and age, and live and followed flags, all with plain getters and setters.
+ * and age, and live and followed flags. Sex, age, live and followed are kept boxed so that a value
+ * the result never carried can be told apart from 0 or false; their getters still read 0 or false
+ * in that case, and a has-query next to each reports whether a value was given.
  */
 package com.pelvotec.cn.bean.user;
 
@@ -20,14 +22,15 @@
             private String gradeIcon;
             /**
              * AppConstants.Gender treats a sex of 1 as male and any other value as female, so the
-             * default of 0 counts as female there.
+             * 0 that getSex() reports for a missing sex counts as female there. The field is boxed
+             * and stays null until a value arrives; hasSex() tells the two cases apart.
              */
-            private int sex;
+            private Integer sex;
             /**
-             * age reads 0 when it is never set, so a missing age can't be told apart from an age
-             * of 0.
+             * age is boxed and stays null when it is never set. getAge() still reads 0 in that
+             * case, and hasAge() tells a missing age apart from an age of 0.
              */
-            private int age;
+            private Integer age;
             private String nameplate;
             private String nickname;
             /**
@@ -35,11 +38,13 @@
              */
             private String number;
             /**
-             * live and followed are primitive booleans and read false when they are never set.
+             * live and followed are boxed and stay null when they are never set. isLive() and
+             * isFollowed() still read false in that case; hasLive() and hasFollowed() tell a
+             * missing flag apart from an explicit false.
              */
-            private boolean live;
+            private Boolean live;
             private String signature;
-            private boolean followed;
+            private Boolean followed;
 
             public String getUserId() {
                 return userId;
@@ -66,19 +71,33 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
             }
 
             public void setSex(int sex) {
                 this.sex = sex;
             }
 
+            /**
+             * Whether a sex was given, including an explicit 0.
+             */
+            public boolean hasSex() {
+                return sex != null;
+            }
+
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
             }
 
             public void setAge(int age) {
                 this.age = age;
+            }
+
+            /**
+             * Whether an age was given, including an explicit 0.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public String getNameplate() {
@@ -106,11 +125,18 @@
             }
 
             public boolean isLive() {
-                return live;
+                return live != null && live;
             }
 
             public void setLive(boolean live) {
                 this.live = live;
+            }
+
+            /**
+             * Whether the live flag was given, including an explicit false.
+             */
+            public boolean hasLive() {
+                return live != null;
             }
 
             public String getSignature() {
@@ -122,12 +148,19 @@
             }
 
             public boolean isFollowed() {
-                return followed;
+                return followed != null && followed;
             }
 
             public void setFollowed(boolean followed) {
                 this.followed = followed;
             }
+
+            /**
+             * Whether the followed flag was given, including an explicit false.
+             */
+            public boolean hasFollowed() {
+                return followed != null;
+            }
         }
     }
 }
